On the profile completion screen, typed-in details disappear without warning whenever the user leaves before submitting. Both on-screen back controls jump straight to the member center, and the device back key simply closes the screen. Someone who has typed a QQ number, email, name or ID number and taps back by mistake loses all of it.

Leaving with unsubmitted input should ask for confirmation first, so the user can either stay and keep the text or leave on purpose. When nothing new has been typed, or the input has already been saved, leaving should work exactly as it does now.

Right now the two back controls, the ImageView with id 102 and the larger RelativeLayout with id 222, each have their own anonymous listener. Each builds an Intent for MemberCenter, starts it and calls finish(). The device back key is not handled at all, so it falls through to whatever the base activity does. None of these paths checks the four EditText fields. Anything typed into QQEdit, emailEdit, nameEdit or idCardEdit is dropped the moment either control is tapped.

That gap matters here because this screen is a form, and its only way of keeping data is the submit button. The fields hold nothing persistent until the user presses submit and the server answers. One stray tap on the large back area, which by design is an easy target, throws away everything the user typed.

What I want is one question placed in front of every way out: "您填写的资料尚未提交，确定要离开吗？". It has a confirm button that proceeds with the exit and a "继续填写" button that closes the dialog and leaves the form untouched. If there is nothing to lose, there should be no question and the exit should happen immediately, exactly as today.

The central decision is what counts as unsaved. The screen already has a clear rule for locked fields. When a uEntity value is non-empty, its EditText is filled with that value and disabled. A disabled field cannot carry typed input, so it can never be unsaved. For an enabled field I compare its current text with the stored uEntity value for the same field, and I ignore text that is only whitespace. Comparing against uEntity, and not just testing for non-empty text, covers two cases that fall out of the submit flow. After a successful submit, the listener has already copied every field into uEntity, so text and stored value match and leaving does not ask. That holds even while the success message box from MsgBoxShowOpen is still about to take the user to MemberCenter. After a failed submit, HttpSuccess with a negative result and HttpFail both restore OldQQ, OldEmail, OldRealName and OldIDNum while the typed text stays in the inputs. The text then differs from the stored value again, so the question correctly comes back.

Here is a concrete case. QQ is editable because uEntity.QQ is empty, and the user types "12345" and taps the back arrow. Today that opens MemberCenter and finishes the screen, and "12345" is gone. With the change, the enabled QQEdit holds "12345" against a stored "", so the dialog appears. Choosing to leave then opens MemberCenter and finishes as before, and choosing to stay keeps "12345" in place. In a second case, all four values are already stored, so BindNum reaches 4, every input is disabled and submit is turned off. Nothing can be unsaved there, and tapping back goes straight to MemberCenter with no dialog, the same as now.

Whitespace-only input is an edge I treat on purpose. If the only change is "   " in the email field, the user has not entered anything meaningful, and stopping them with a question would only annoy. So the leave check trims before deciding whether a field has content. For a field that does have real content, it compares the untrimmed text with the stored value, because that text is what submit would store.

The two back listeners are identical today. Rather than copy the new check into both, I move the existing body, which builds the Intent, starts MemberCenter and finishes, into one private method. Both listeners then pass it, wrapped in a Runnable, to a single confirmation method. That method either runs the Runnable at once when nothing is unsaved, or shows the AlertDialog and runs it only from the positive button. A Runnable fits well here because it lets the device back key reuse the same question with a different exit action, without a flag or a second dialog builder.

For the device back key I override onKeyDown, not onBackPressed. The base activity may well handle the back key in its own onKeyDown, and if it consumes the key there, an onBackPressed override here would never be reached. When the key is KEYCODE_BACK and there is unsaved input, my override starts the confirmation and returns true so the key goes no further. In every other case it calls super.onKeyDown unchanged, so keys that are not back, and back with nothing to lose, behave as they do today.

What confirming should do for the hardware key took some thought. Simply calling super.onKeyDown from inside the dialog callback does not work. On current platform versions the default back handling only starts tracking on key down and does the actual leaving on key up, so a replayed key down would do nothing. I call finish() in that callback instead. That closes this screen and returns the user to whatever opened it, which is what the back key does today when there is nothing to protect. I deliberately do not route the hardware key to MemberCenter. Changing where the back key leads is a different decision from protecting unsaved input.

A double tap on the back control could stack two identical dialogs. I keep the dialog in a field and do not open another while it is showing. Key events that arrive while the dialog is up go to the dialog's own window, so the device back key cannot trigger a second one either. The progress dialog opened during submission is already modal and not cancellable, so no leave attempt can happen in the middle of a request.

Some other things must not change. The submit listener, the validation order, the rollback and the server protocol stay as they are. The ids, layout and prefill logic in onCreate stay as they are. The comment above the back listeners currently says only that both controls open MemberCenter and finish the screen. I extend it to say that unsubmitted input is confirmed first. The comment on the four EditText fields says they are fields because the submit listener reads them. That is no longer the only reason, so I update it as well.

I need three new imports. AlertDialog builds the question, DialogInterface provides the button listener, and KeyEvent is used for the onKeyDown signature and the back key constant. I keep them in the existing alphabetical order. The new field can use the existing Dialog type.

For callers nothing changes. The screen is still started by class from the user info screen and from the member center test, and it still builds the same views. A test should pin down several things. With all fields locked, the back control goes straight to MemberCenter. With text typed into an editable field, the back control shows the dialog and does not start MemberCenter until the dialog is confirmed. Choosing to stay keeps the typed text. Whitespace-only input leaves without asking. After a simulated failed submit, leaving asks again.

@@ -1,13 +1,16 @@
 package com.evmelor.view.membercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
  */
 public class ImportInfo extends BaseFragmentActivity {
 	/**
-	 * Kept as fields because the submit listener reads the current text of all four inputs.
+	 * Kept as fields because the submit listener and the leave check read the current text of all
+	 * four inputs.
 	 */
 	private EditText QQEdit;
 	private EditText emailEdit;
@@ -44,6 +48,11 @@
 	 * 0 to 4 and only grows during onCreate.
 	 */
 	private int BindNum=0;
+	/**
+	 * The question asked before leaving with unsubmitted input. Kept so that a second tap while it
+	 * is open does not stack another one.
+	 */
+	private Dialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,22 +67,22 @@
 		//返回
 		ImageView back=(ImageView)findViewById(102);
 		// Both back controls open MemberCenter and finish this screen, so it does not stay on the
-		// back stack.
+		// back stack. Typed but unsubmitted input is confirmed first, so a stray tap loses nothing.
 		back.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(ImportInfo.this, MemberCenter.class);
-				startActivity(intent);
-				finish();
+				confirmLeave(new Runnable(){
+					public void run() {
+						openMemberCenter();
+					}});
 			}});
 		//返回大按钮
 		RelativeLayout backLayout=(RelativeLayout)findViewById(222);
 		backLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(ImportInfo.this, MemberCenter.class);
-				startActivity(intent);
-				finish();
+				confirmLeave(new Runnable(){
+					public void run() {
+						openMemberCenter();
+					}});
 			}});
 		
 		LinearLayout linearLayout=new LinearLayout(getApplicationContext());
@@ -373,4 +382,94 @@
 		
 		mainLinearLayout.addView(linearLayout, linearLayoutParams);
 	}
+	
+	/**
+	 * The device back key asks the same question as the back controls when input is unsaved. On
+	 * confirmation the screen closes, returning to whatever opened it. Every other key, and back
+	 * with nothing to lose, is handled exactly as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode==KeyEvent.KEYCODE_BACK && hasUnsavedInput())
+		{
+			confirmLeave(new Runnable(){
+				public void run() {
+					finish();
+				}});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Opens MemberCenter and finishes this screen, as both back controls always did.
+	 */
+	private void openMemberCenter()
+	{
+		Intent intent=new Intent();
+		intent.setClass(ImportInfo.this, MemberCenter.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Runs leave at once when nothing is unsaved. Otherwise asks first and runs leave only when the
+	 * user confirms; choosing to stay keeps every typed value in place.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		if(!hasUnsavedInput())
+		{
+			leave.run();
+			return;
+		}
+		// A second tap while the question is open must not stack another dialog.
+		if(leaveDialog!=null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Whether any of the four inputs holds typed text that leaving now would lose. After a
+	 * successful submit uEntity matches the inputs, so nothing counts; after a failed one the
+	 * rollback restores the old values and the typed text counts again.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return isUnsaved(QQEdit, WuYou_SDKInstace.uEntity.QQ)
+				|| isUnsaved(emailEdit, WuYou_SDKInstace.uEntity.Email)
+				|| isUnsaved(nameEdit, WuYou_SDKInstace.uEntity.RealName)
+				|| isUnsaved(idCardEdit, WuYou_SDKInstace.uEntity.IDNum);
+	}
+	
+	/**
+	 * Whether one input holds typed text that is not stored in uEntity. Locked inputs only show a
+	 * stored value and never count; whitespace alone does not count either.
+	 */
+	private boolean isUnsaved(EditText edit, String stored)
+	{
+		if(!edit.isEnabled())
+		{
+			return false;
+		}
+		String text=edit.getText().toString();
+		if(text.trim().length()==0)
+		{
+			return false;
+		}
+		return !text.equals(stored);
+	}
 }
